Reading a cursor row into an invitation record repeats the same four-line "look up the column, skip it if it is missing, read it" pattern for every field. Adding or renaming a column means copying that pattern again and risking a mismatched name or index. Column reading should be written once. Behaviour must stay exactly the same, including keeping prior values for columns a query does not select.

Today `initWithCursor` returns early on a null cursor. After that it runs the same sequence four times. It calls `getColumnIndex` with a column name, stores the result in a shared local `idx`, checks `idx >= 0`, and only then assigns the field with `getString` or, for `send_time`, `getInt`. The only things that differ between the four blocks are the column name, the field and the getter. Because `idx` is reused, a copy-paste slip could quietly read one column's index into another field. Each new column also costs four more lines of the same shape.

I want two small private static helpers, one for string columns and one for int columns. Each takes the cursor, the column name and the field's current value. It returns the cursor's value when the column exists and the current value otherwise. Each field then becomes one assignment of the form `groupId = stringColumn(cr, "group_id", groupId)`. Passing the current value in and assigning the result back keeps the "absent column leaves the field alone" rule without any branching at the call site. I also considered a single generic helper, or pushing this into the base class. But only `getString` and `getInt` are used here, so two typed helpers stay honest about the types. Other `FCBaseData` subclasses probably have their own column sets, and changing the base class would reach beyond this record. I place the helpers in their own section after the Parcelable block so the cursor method stays short.

Edge cases stay as they are. The null-cursor early return is kept before any helper call, so the helpers never see a null cursor. A column index of 0 is still accepted, because the test stays `idx >= 0`. A column that is present but holds SQL NULL still produces whatever `getString` or `getInt` returns for it, which is the same as now. The comments about partial projections and about `send_time` coming back as an int remain true, so I keep them next to the new assignments. The constructor taking a cursor, and so the `selectAll` loop that builds one record per row, is untouched. Parcel reading and writing are unrelated to this and do not change.

Take a fresh record filled from a cursor that selects only `group_id` = "g1" and `send_time` = 1700000000. Under the present code `groupId` becomes "g1" and `sendTime` becomes 1700000000. `selectedGroupId` and `selectedMemberId` keep their prior null because their indexes are -1. Under the new code the string helper returns "g1" for `group_id` and returns the passed-in null for the two missing columns. The int helper returns 1700000000, so the outcome is identical. If the record had earlier been filled with `selectedMemberId` = "m7", a second partial read still leaves "m7" in place.

A test should pin this down. It should cover a full projection that sets all four fields, and a partial projection where the unselected fields keep their earlier values. It should also check that a null cursor leaves every field unchanged.

@@ -32,22 +32,13 @@
     {
         // A null cursor leaves all fields unset; only the current row is read.
         if(cr == null) return ;
-        int idx;
-        idx = cr.getColumnIndex("group_id");
         // Columns absent from the query give index -1 and their fields keep prior values, so a
         // partial projection fills only the selected columns.
-        if(idx >= 0)
-            groupId = cr.getString(idx);
-        idx = cr.getColumnIndex("selected_group_id");
-        if(idx >= 0)
-            selectedGroupId = cr.getString(idx);
-        idx = cr.getColumnIndex("selected_member_id");
-        if(idx >= 0)
-            selectedMemberId = cr.getString(idx);
-        idx = cr.getColumnIndex("send_time");
+        groupId = stringColumn(cr, "group_id", groupId);
+        selectedGroupId = stringColumn(cr, "selected_group_id", selectedGroupId);
+        selectedMemberId = stringColumn(cr, "selected_member_id", selectedMemberId);
         // send_time is read with getInt, so the column value comes back as an int.
-        if(idx >= 0)
-            sendTime = cr.getInt(idx);
+        sendTime = intColumn(cr, "send_time", sendTime);
     }
 
     public FCGiveInvite(Cursor cr)
@@ -99,6 +90,26 @@
 
 
 
+    /**
+     * Cursor 문자열 컬럼 값, 컬럼이 없으면 기존값 유지
+     */
+    private static String stringColumn(Cursor cr, String column, String current)
+    {
+        int idx = cr.getColumnIndex(column);
+        return (idx >= 0) ? cr.getString(idx) : current;
+    }
+
+    /**
+     * Cursor 정수 컬럼 값, 컬럼이 없으면 기존값 유지
+     */
+    private static int intColumn(Cursor cr, String column, int current)
+    {
+        int idx = cr.getColumnIndex(column);
+        return (idx >= 0) ? cr.getInt(idx) : current;
+    }
+
+
+
     @Override
     public String toString() {
         String result = "";
